Avatar upload reports its result through a UI callback, but not always on the same thread. The final outcome of the upload arrives on the main thread, while the early failures (no connection, empty URL or missing file, file that cannot be opened) arrive on whatever thread made the call. A screen that starts the upload from a worker thread and updates its views in the failure handler can therefore crash. Every failure should reach the callback on the main thread. Callers already on the main thread must still get early failures before the call returns, with unchanged codes and messages.

updateAvatarRequest has two ways of telling its caller that something went wrong. The three checks at the start call callback.onFailure directly, so the callback runs on whichever thread entered the method. Once the upload thread has started, failure goes through handler.post, which the javadoc describes as the main-looper handler. The javadoc spells the split out, so it is known behaviour, but it is still a poor contract for a parameter of type IUiCallback.

The consequence depends on who calls. From the main thread everything is fine, because the caller's thread and the callback's proper thread are the same. From a worker, which is a natural place to be after scaling or saving a picture, the early failures run the callback on that worker. If onFailure then shows a message or changes a view, Android throws, because views may only be touched from the thread that created them. The same callback works when the upload itself fails, so the fault only appears when the network is down, the URL is empty, or the file is gone or cannot be opened, which is easily missed in ordinary use.

The simplest cure is to wrap each early onFailure in handler.post, as the failure branch of the upload already does. I don't want that as it stands, because it would also alter things for callers on the main thread. Today they have the failure in hand before the method returns, and some screen may rely on that order, for instance by showing a progress dialog only afterwards. Posting unconditionally would turn that round. So I call directly when the current looper is the handler's looper, and post in every other case.

That decision belongs in one place, since three early exits need it. I put it in a small private static method that takes the handler, the callback and the exception. The failure branch at the end of the upload can use it too: its thread is a plain new Thread with no looper prepared, so Looper.myLooper() returns null there, the comparison is false, and the failure is posted as it is now. That removes a nested Runnable and leaves a single route for failures. Success has only one site and is already posted, so I leave it alone.

Take a call from a worker when the network type is "NO". At present onFailure receives the exception built with code 90008 on that worker, before the method returns. Afterwards the same exception is posted, the method returns at once, and the callback runs on the main thread when its queue reaches it. Now take a call from the main thread with a file that does not exist. At present onFailure gets code "-1" with "文件不存在" inline, and it still does, because the two loopers match.

A worker with its own looper, such as a HandlerThread, deserves a thought. Checking only whether some looper exists would treat it as good enough and call back on the wrong thread. Comparing with handler.getLooper() avoids that, since only the main thread has that one. The exception is built before the hand-over and passed as a final argument, so a posted failure carries the same object a direct one would.

For worker callers there is one visible change in timing: the failure may now arrive after updateAvatarRequest has returned. That is already how a failed upload behaves, so a callback has to cope with it anyway. A worker that reads a result straight after the call would notice, and any such caller still has to be checked, though I think it unlikely with a callback interface. The javadoc describes the old split and would become false, so it has to state the new rule. The only new import is Looper.

A test should call the method from a background thread for each early exit and assert that onFailure runs on the main looper, exactly once, with the expected code. A second group should call it on the main thread and assert that the callback has already run when the method returns. A case with a HandlerThread caller is worth adding, since it separates the looper comparison from a mere null check. Finally, a failed upload should still deliver "上传失败" on the main thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -290,8 +291,9 @@
 
 
     /**
-     * The callback runs synchronously on the caller's thread for the early failures below, and
-     * through the main-looper handler once the upload thread has started.
+     * The callback always runs on the main thread. When this method is called there, the early
+     * failures below are delivered before it returns; every other outcome goes through the
+     * main-looper handler.
      */
     public void updateAvatarRequest(Context context, final File file,final String url, final IUiCallback<BaseBResult> callback){
         String netType = NetUtils.getNetConnect(context);
@@ -299,13 +301,13 @@
         // NetUtils reports "NO" when there is no connection; the failure is then built with code
         // 90008 and nothing is sent.
         if("NO".equals(netType)){
-            callback.onFailure(HttpException.buildException(null,90008));
+            deliverFailure(handler, callback, HttpException.buildException(null,90008));
             return;
         }
         // An empty URL or a missing file fails at once. The file itself must not be null, since
         // exists() is called on it.
         if (TextUtils.isEmpty(url)||!file.exists()){
-            callback.onFailure(new HttpException("-1", "文件不存在"));
+            deliverFailure(handler, callback, new HttpException("-1", "文件不存在"));
             return;
         }
         // The part after the last slash names the file. For "a/b/u1.jpg", lastIndexOf gives 3, so
@@ -319,7 +321,7 @@
             mRequestParams.put(fileName, file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            callback.onFailure(new HttpException("-1", "文件不存在"));
+            deliverFailure(handler, callback, new HttpException("-1", "文件不存在"));
             return;
         }
         // The PUT blocks for up to the long timeouts set in uploadFile, so it runs off the
@@ -343,15 +345,29 @@
                         }
                     });
                 }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new HttpException("-1", "上传失败"));
-                        }
-                    });
+                    deliverFailure(handler, callback, new HttpException("-1", "上传失败"));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a failure to the callback on the handler's thread: directly when the current thread is
+     * already that one, and by posting to the handler otherwise.
+     */
+    private static void deliverFailure(Handler handler, final IUiCallback<BaseBResult> callback, final HttpException exception){
+        // A worker may have a looper of its own, so the loopers are compared rather than only
+        // checked for null.
+        if(Looper.myLooper() == handler.getLooper()){
+            callback.onFailure(exception);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
     }
 
 
